Tidy up the payment web page screen without changing how it behaves. The rule "go back one page if there is history" is currently written out twice, once for the title-bar back button and once for the system back key, so the two can drift apart. The screen's start-up code also runs view lookup, page loading, browser settings and page background together in one long method, with the background colour set in the middle of the settings. We want one back rule shared by both controls and start-up code that is easy to read. Users should notice no difference.

The back behaviour of this screen lives in two handlers. In onClick, the branch for R.id.top_back asks webView.canGoBack(), calls webView.goBack() if the answer is yes, and otherwise calls finish(). In onKeyDown, the same question is joined to the check for KeyEvent.KEYCODE_BACK, followed by the same goBack() call and a return of true. The two agree today, but only because the same pair of calls is typed out in both. Anyone who later changes what stepping back means on a payment page has to remember both places.

What differs between the handlers is only what happens when there is no history. The title-bar button closes the screen itself, while the key falls through to super.onKeyDown. That difference should stay where it is. So the shared part is a small private method, goBackInHistory, that steps back if it can and reports whether it did. Each caller then decides what a false result means for it.

I could instead have the button call onBackPressed, or have the key handler call finish() directly, so that both follow a single path to the end. I don't want either. The superclass takes part in the key's fallback, and it probably does more than a bare finish(), or may do so later. Merging the fallbacks would turn a tidy-up into a behaviour change. Returning a boolean keeps the common step shared and the two endings separate.

One thing needs care: goBackInHistory has a side effect, and I am calling it inside a condition. In onKeyDown the key code comparison has to stay on the left of the &&, so that short-circuiting keeps any other key from moving the page. The same holds in onClick, where the view id is compared first. With the operands swapped, a volume key press would navigate backwards, so the order is part of the correctness here and not just style.

Take a WebView that has moved from a first page to a second. Pressing the title-bar button today finds canGoBack() true, calls goBack() and breaks out of the switch. With the helper, the id matches, goBackInHistory goes back and returns true, the negation makes the condition false, and finish() is not called. Pressing it again on the first page, canGoBack() is false: today the else branch calls finish(), and afterwards the helper returns false, so the condition holds and finish() runs once, just as before.

For the key, take key code 4, which is KEYCODE_BACK, with history present: both forms go back one page and return true. With key code 4 and no history, both reach super.onKeyDown and return whatever it returns. With key code 24, volume up, the first comparison fails in both forms, the history is never consulted, and the superclass gets the event. The existing comment on onKeyDown, that the key is consumed only while there is history to return to, therefore remains true as written.

The switch in onClick has one real case and a default that only breaks. Once the nested if/else shrinks to a single call, the switch is more scaffolding than logic, so one if statement on the id says the same thing. A click from any other view still does nothing. If a second button is ever added, a switch can come back, but keeping it now for that possibility is not worth the extra nesting.

The other awkward spot is onCreate. It finds the views, attaches the two clients, loads the URL and then carries straight on into a run of WebSettings calls, with setBackgroundColor sitting between the text encoding and the DOM storage setting although it belongs to the view and not to its settings. I split the method right after loadUrl: the settings become configureWebSettings, and onCreate calls it and then sets the background. The settings keep their values and their order relative to one another. They also still come after loadUrl, because moving them ahead of the load would be a different decision with its own consequences. The background colour now follows the last settings instead of preceding them, which should not matter, since it does not depend on them.

While in onCreate I also drop the casts on titleView and backView. The lines just above them assign webView and progressView from findViewById with no cast, so the lookup already infers its type and the two casts only add noise. The fields keep their names, types and public visibility. That matters because PayWebChromeClient reads progressView, titleView and title from this activity, and nothing it uses is touched.

A test should pin down the back rule through both controls: with history, each goes back exactly once and the screen stays open; without history, the button finishes the activity and the key reaches the superclass. A further case should send a key other than back while history exists and check that the page does not move, since that is the mistake this shape makes possible. For start-up, it is enough to check that the URL is still loaded and that the DOM storage setting ends up enabled.

@@ -50,8 +50,8 @@
 
         webView = findViewById(R.id.webView);
         progressView = findViewById(R.id.view_progress);
-        titleView = (TextView) findViewById(R.id.top_title);
-        backView = (RelativeLayout) findViewById(R.id.top_back);
+        titleView = findViewById(R.id.top_title);
+        backView = findViewById(R.id.top_back);
 
         backView.setOnClickListener(this);
 
@@ -59,6 +59,16 @@
         webView.setWebViewClient(new PayWebViewClient(this));
         webView.loadUrl(url);
 
+        configureWebSettings();
+        webView.setBackgroundColor(Color.parseColor("#f8f8f8"));/*自主浏览器背景添加*/
+    }
+
+    /**
+     * Applies the browser settings the payment pages rely on. Anything that belongs to the view
+     * itself, such as its background, is set in onCreate.
+     */
+    private void configureWebSettings()
+    {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setJavaScriptEnabled(true);//设置支持JavaScript
@@ -81,8 +91,6 @@
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
-        // Parses the fixed hex color into an ARGB int for the page background.
-        webView.setBackgroundColor(Color.parseColor("#f8f8f8"));/*自主浏览器背景添加*/
         // Needed by pages that use localStorage or sessionStorage.
         webSettings.setDomStorageEnabled(true);
 
@@ -96,21 +104,25 @@
     public void onClick(View view)
     {
 
-        switch (view.getId())
+        if (view.getId() == R.id.top_back && !goBackInHistory())
         {
-            case R.id.top_back:
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                }
-                else
-                {
-                    finish();
-                }
-                break;
-            default:
-                break;
+            finish();
         }
+    }
+
+    /**
+     * Steps back one page if the WebView has history.
+     *
+     * @return true if it went back, false if there was no page to return to
+     */
+    private boolean goBackInHistory()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -121,9 +133,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory())
         {
-            webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
